The create statements CREATE_TABLE_USER and CREATE_TABLE_CHAT are not SQL that SQLite accepts, because they have columns without names. Both should run and describe usable tables, with user rows also keeping gender and special profile, and both chat create statements should agree on one set of columns.

CREATE_TABLE_USER joins several " text, " pieces with no column constant in front of them, and its last piece still ends in a comma before the closing parenthesis. SQLite takes a bare "text" as a column called text, so the repeats are duplicate columns, and the trailing comma is a syntax error in its own right. CREATE_TABLE_CHAT has the same fault: its key is a nameless "integer primary key autoincrement", followed by five nameless text columns. Either string would throw as soon as it reached execSQL.

For the user table I keep the four columns that already have names next to the key and fill the gaps with GENDER and SPECIAL_PROFILE, which are facts about a person. I leave out IS_CREATOR and NOTIFICATIONS: they probably describe someone's part in a particular alarm, not the user. The nameless slots that remain carry no information, so they go.

For chat, a complete statement already exists in CREATETABLE_CHAT, the one its comment says RALBEREX_TABLES includes. Spelling the columns out again from the constants would give a second definition to keep in step by hand, so CREATE_TABLE_CHAT takes the same value. CREATETABLE_CHAT is declared later, and a bare name would be an illegal forward reference, so it has to be qualified with DatabaseConstants. The result is still a compile-time constant.

Today the user statement ends in " text,  text, )"; afterwards it ends in " text)" straight after the image path column. The chat statement today opens with "(  integer primary key autoincrement,  text,"; afterwards it opens with "CREATE TABLE Chat (ID INTEGER PRIMARY KEY AUTOINCREMENT,". Both constants keep their names, so classes such as DatabaseAdapter that implement the interface still compile. Since the two chat constants become equal, running both against one database fails on the second, because the table already exists. A test should execute each statement on its own empty in-memory database and check the resulting column names, and also assert that the two chat constants are equal.

@@ -59,11 +59,16 @@
 	public static final String IS_CREATOR = "isCreator";
 	public static final String NOTIFICATIONS = "notifications";
 
+	/**
+	 * Every column needs a name constant before its type, and the last one takes no comma;
+	 * otherwise SQLite rejects the statement. IS_CREATOR and NOTIFICATIONS are left out of this
+	 * table.
+	 */
 	public static final String CREATE_TABLE_USER = "create table " + TABLE_USER
 			+ " ( " + KEY_ID + " integer primary key autoincrement, "
 			+ USER_ID + " text, " + USER_NAME + " text, "
-			+  " text, " + IS_SHYBIRD + " text, " + " text, "
-			+ " text, " + " text, " + USER_IMAGE_FILE_PATH + " text, " + " text, "
+			+ GENDER + " text, " + IS_SHYBIRD + " text, "
+			+ SPECIAL_PROFILE + " text, " + USER_IMAGE_FILE_PATH + " text"
 			+ ")";
 
 	/* AlarmUser column table */
@@ -223,12 +228,15 @@
 	public static final String CHAT_GENDER = "m_receiver_gender";
 	public static final String CHAT_MEDIA_FILE_UPLOADED = "m_isfileuploaded";
 
-	public static final String CREATE_TABLE_CHAT = "create table " + TABLE_CHAT
-			+ " (  integer primary key autoincrement,  text,  text,  text,  text,  text );";
+	/**
+	 * CREATETABLE_CHAT holds the one definition of the chat columns. It is declared below, so it
+	 * needs the qualified name here.
+	 */
+	public static final String CREATE_TABLE_CHAT = DatabaseConstants.CREATETABLE_CHAT;
 	/**
 	 * The columns are spelled out literally instead of being built from the CHAT_* constants
 	 * above, so ID and each m_* name must be kept equal to those constants by hand. This is the
-	 * chat statement that RALBEREX_TABLES includes.
+	 * chat statement that RALBEREX_TABLES includes and that CREATE_TABLE_CHAT shares.
 	 */
 	public static final String CREATETABLE_CHAT = "CREATE TABLE Chat (" + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "m_type TEXT," + "m_text TEXT," + "m_sender_id TEXT," + "m_sender_image_path TEXT," + "m_media_url TEXT,"
